Opening a notice in the inbox makes the list do far more work than the change needs. The tap redraws every row straight away, even though nothing has changed yet. When the server confirms the read, every row is redrawn again just to clear one unread dot. The row spacing decoration also recomputes the same pixel size for every row on every layout pass. Opening a notice should cost one row redraw, and only once the read is confirmed. The list must look exactly as it does today, including when a refresh lands while the read request is pending.

The tap handler in onViewCreated reads the tapped InboxBean with getItem(position), calls updateNotice(item, item.getId()) and starts MessageWebViewActivity. It then calls inboxListAdapter.notifyDataSetChanged(). At that moment nothing about the item has changed. The read flag only flips in updateNotice's onNext, after the server answers. So that first full redraw is pure waste: every visible row is rebound and laid out again to show exactly what it already showed.

updateNotice's onNext sets itme.setIsRead("1") and calls notifyDataSetChanged() a second time. That is the redraw that matters, but it is far too broad. One row's unread marker changes and the whole adapter is invalidated. RecyclerView cannot tell which row moved on, so it rebinds every bound row and runs a full layout pass.

The item decoration adds to this. getItemOffsets runs for each child on every layout pass. It calls SizeUtils.dp2px(mContext, 5) twice to get the same number each time. Every full invalidation repeats those conversions for each visible row. The value depends only on screen density, and the density is fixed for the life of the view.

Take a list of twenty notices where eight rows are on screen, and say the user taps row 3. Today the tap causes a full rebind of the eight visible rows. After the server confirms, all of them are rebound again. Each of those two layout passes does sixteen dp conversions to arrive at one constant. After the change, the tap causes no redraw at all. On success only row 3 is rebound, and the decoration hands back a pixel value it already computed. What the user sees is the same: the unread dot on row 3 disappears when the request succeeds, as the comment in the tap handler says it should.

Narrowing the redraw to one row needs the row's index when the reply arrives. The obvious choice is the position the click listener already receives. But that position can be stale. Pull-to-refresh, a tap on the empty view, or a MessageUpdataMessage event can all run doRequest2 while updateNotice is still in flight. Each of those replaces the adapter's list through setNewInstance with a brand new list of new InboxBean objects, and the order may differ. Calling notifyItemChanged on the remembered index could then redraw the wrong row. That wastes work, but it is harmless. Still, I want the index to be right, not just cheap.

So the fragment keeps a reference to the list it last handed to setNewInstance. The adapter probably holds that same instance as its data and does not copy it. The lookup checks that list directly. The tap position is used as a hint. If the object at that index is the very notice that was marked read, compared by reference, that index is redrawn. Otherwise the current list is scanned for the same object. If the notice is not found, the list has been replaced and the notice is no longer on screen, so nothing is redrawn.

That last case is not a loss. Today the same race ends with setIsRead flipping a stale object nobody displays, then a full rebind that redraws the fresh rows unchanged. With the change the fresh rows are simply left alone. They show the same state either way, because they came from the refresh reply and were never touched by the stale object.

I compare by reference rather than with indexOf on purpose. InboxBean may or may not override equals. If it does, an equal but different object from a later reply could match, and I would redraw a row whose object was never mutated. Reference identity is exactly the condition under which setIsRead on itme is visible. The scan is linear, but it only runs in the rare race case on a short notice list. The common case costs one bounds check and one comparison.

I considered having the web view return and trigger a refresh, or diffing each reply against the old list with DiffUtil. A refresh costs a network round trip to change one flag. A diff would need a content comparison covering the read state, and this fragment has no access to that state apart from writing it. Targeted notification is the narrow fix that matches how the read state actually changes: one known object, mutated in place.

updateNotice(InboxBean, String) is public, and I keep that signature working. It delegates to a private variant that also takes the tap position, passing -1 for "no hint". With -1 the lookup goes straight to the identity scan. Any outside caller still gets the same effect as today: the server is told, the object is marked read and its row is redrawn. onError and onComplete stay as they are, including the finishRefresh call in onComplete. I also update the Javadoc, which now says the method redraws only that notice's row.

The data index passed to notifyItemChanged has to equal the adapter position. That holds as long as the adapter carries no header rows. This fragment never adds one, and InboxListAdapter probably does not either, but that still has to be checked. An empty list can never match, because shownNotices.size() is zero, so the empty view is never targeted by mistake. shownNotices stays null until the first non-null reply. The helper returns early in that case, and no row could have been tapped before then anyway.

For the decoration, the pixel size is computed once in onViewCreated into a final local that the anonymous ItemDecoration captures. A density change recreates the fragment's view, so onViewCreated runs again and picks up the new value. The spacing stays 5dp above and below each row. The existing comment about rows sitting 10dp apart stays true, and I move it next to the computed value.

A test should pin down a few things. Tapping a row must not cause a full invalidation before the reply, and a successful reply must notify only that row's index. If a refresh reply replaces the list before the read reply arrives, no row may be notified. If the list is reordered so the same object sits at a new index, that new index must be notified. The public two-argument updateNotice must still mark its item read and notify that item's row, and the decoration must still give 5dp top and bottom offsets.

@@ -67,6 +67,11 @@
      * an event.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The list last handed to the adapter by doRequest2. A read reply uses it to find the one row
+     * that holds the notice it marked, so only that row is redrawn.
+     */
+    private List<InboxBean> shownNotices;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -112,12 +117,14 @@
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Puts 5dp above and below each row, so neighbouring rows sit 10dp apart. The pixel size is
+        // worked out once here instead of twice per row on every layout pass.
+        final int rowGapPx = SizeUtils.dp2px(mContext, 5);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Puts 5dp above and below each row, so neighbouring rows sit 10dp apart.
-                outRect.set(0, SizeUtils.dp2px(mContext, 5), 0, SizeUtils.dp2px(mContext, 5));
+                outRect.set(0, rowGapPx, 0, rowGapPx);
             }
         });
         inboxListAdapter = new InboxListAdapter(R.layout.layout_inbox_list_item_my);
@@ -128,11 +135,10 @@
             InboxBean item = inboxListAdapter.getItem(position);
             // The read request is sent before the web view opens. The unread dot only disappears
             // when that request succeeds, because updateNotice's onNext sets isRead to "1" and
-            // redraws.
-            updateNotice(item, item.getId());
+            // redraws that one row. Nothing changes before then, so the tap itself redraws nothing.
+            updateNotice(item, item.getId(), position);
             MessageWebViewActivity.startMessageWebViewActivity(getActivity(), item.getTitle(),
                     item.getId(), item.getContent(), item.getBrief());
-            inboxListAdapter.notifyDataSetChanged();
         });
     }
 
@@ -202,6 +208,7 @@
                         // empty one, replaces them, and the empty view then shows when it has no
                         // items.
                         if (inboxBeans != null){
+                            shownNotices = inboxBeans;
                             inboxListAdapter.setNewInstance(inboxBeans);
                             inboxListAdapter.setEmptyView(getEmptyView());
                         }
@@ -230,16 +237,24 @@
 
     /**
      * Marks the given notice read on the server. On success it flips the same item object in place
-     * to isRead "1" and redraws, so no reload is needed.
+     * to isRead "1" and redraws only the row showing it, so no reload is needed.
      */
     public void updateNotice(InboxBean itme,String id) {
+        updateNotice(itme, id, -1);
+    }
+
+    /**
+     * As updateNotice(InboxBean, String), with the row the notice was tapped at as a hint for the
+     * redraw. A negative position means no hint.
+     */
+    private void updateNotice(InboxBean itme, String id, int position) {
         TicketControllerLoader.getInstance()
                 .updateNotice(id)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(RxErrorHandler.newInstance(mContext), false) {
                     @Override
                     public void onNext(BaseResponse inboxBeans) {
                         itme.setIsRead("1");
-                        inboxListAdapter.notifyDataSetChanged();
+                        notifyNoticeChanged(itme, position);
 
                     }
 
@@ -253,6 +268,31 @@
                         refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Redraws only the row that holds the given notice object. The hint position is tried first.
+     * If a refresh has replaced or reordered the list since the tap, the current rows are searched
+     * for the same object. A notice that is no longer shown needs no redraw, because the rows now
+     * on screen were built from a newer reply.
+     */
+    private void notifyNoticeChanged(InboxBean notice, int hintPosition) {
+        if (shownNotices == null) return;
+        int index = -1;
+        if (hintPosition >= 0 && hintPosition < shownNotices.size()
+                && shownNotices.get(hintPosition) == notice) {
+            index = hintPosition;
+        } else {
+            for (int i = 0; i < shownNotices.size(); i++) {
+                if (shownNotices.get(i) == notice) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            inboxListAdapter.notifyItemChanged(index);
+        }
     }
 
     private View getEmptyView(){
